Tapping a supply post in the seedling list can fail with no sign at all. When the hits update comes back with a status other than "true", nothing happens and the user is left guessing whether the tap registered. An empty response or a missing status crashes the app outright. Rows can also crash while binding when a post arrives with no image list, or with null entries in it. The user should see a short message whenever a post cannot be opened, and malformed image data should hide or skip the images rather than break the list.

Today a row's click handler posts "miaomugq/updateMiaomugq" with the post id and type "hits". The detail screen opens only inside the `Success` callback, and only when `resultBean.getResultStatu().equals("true")` holds. Two things go wrong there. Any status other than "true" falls through the `if` with no else, so the user taps, perhaps sees the callback's dialog briefly, and lands back on the list with no explanation. The file's own header comment even says so. Worse, `Success` dereferences `resultBean` and then calls `equals` on the status. If the callback ever hands over a null bean, for example an empty or unparsable body, or a bean whose status field is absent, the tap throws a NullPointerException instead of failing politely. Whether `DialogGsonCallback` can pass null into `Success` still has to be checked, but nothing in this handler rules it out.

For the first problem, I want every outcome that does not open the detail screen to be visible. The callback here only exposes `Success`, and I do not want to guess at other hooks on `DialogGsonCallback`, so the feedback has to live inside `Success` itself. I split it into two cases. A null `resultBean` means there is nothing to read, which looks to the user like a network problem, so it gets "网络异常,请稍后重试". A bean whose status is anything other than "true", including null, means the server declined, so it gets "该信息暂时无法查看,请稍后重试". Both go through one small private helper that shows a short `Toast` on `mContext`. The adapter already uses that field to start the activity, and the only construction I know of passes `getActivity()`, so a Toast there is appropriate.

For the null-safety, I flip the comparison to `"true".equals(resultBean.getResultStatu())`. That keeps the exact current rule, where only the literal "true" opens the screen, while a null status simply counts as a refusal. I considered treating a null status as success, because the hit might still have been counted. I rejected that: the current code demands an explicit "true", and loosening it would change behaviour callers may rely on. The open path itself, with the id and the whole bean in the intent, stays exactly as it is.

The second weakness is in `addList`. It calls `bean.getImagesList().size()` immediately, so a post whose image list is null crashes `convert`. A single bad row then takes down the whole list. Separately, every element is wrapped in a `Place9Bean` without looking at it, so a null path becomes a grid cell that the image loader can only render as broken, or choke on. The method already has a convention for "nothing to show": it returns null and `convert` hides the grid. I reuse that convention rather than inventing a new signal. A missing list returns null, the same as an empty one. Null entries are skipped. If skipping leaves nothing, the method also returns null, so the grid is hidden instead of shown empty.

I keep `getImagesList()` calls inline instead of pulling the list into a typed local. The element type only ever flows into the `Place9Bean` constructor, and repeating the call keeps it compiling exactly as the existing loop does. The raw `List` and the unchecked return stay as they are, in the file's existing style.

Here are some concrete cases. Suppose a post has seven image paths and the third is null. Today that gives seven `Place9Bean` entries, one wrapping null. With the change it gives six entries, and the grid shows six images. A post whose `getImagesList()` is null throws during bind today. With the change `addList` returns null and `holder.setVisible(R.id.grid_view, false)` runs. A post with only null paths behaves the same way. On the click side, a response with status "false" today does nothing visible. With the change the same response shows "该信息暂时无法查看,请稍后重试" and the list stays put. A response where `getResultStatu()` is null throws today; with the change it shows that same message.

Two comments become false and need mending. The header comment's last sentence says any other result leaves the user with no message. It should now say that such a result keeps the user on the list and shows a short message. The javadoc on `addList` says an empty list returns null and that seven images give seven entries. It needs to add the missing-list and all-null cases, and explain that null paths are skipped, with the six-of-seven example. The inline comment in `convert` about a null result meaning no images stays accurate.

The only new dependency is `android.widget.Toast`, which sits in the platform next to the existing `ImageView` import. Nothing public changes. The constructor, the class name and the overridden `convert` keep their signatures, so `new SeedingThreeListAdapter(getActivity(), beans)` in the fragment compiles and behaves as before for well-formed data. The request URL, its parameters and the intent extras are untouched, so neither the server contract nor the detail screen is affected.

A test should pin down several behaviours. `addList` returns null for a null list, for an empty list and for a list of only nulls. It keeps order and drops only the null entries for a mixed list. It returns one entry per path for a clean list, with no upper bound. For the click path, a test should cover a callback success with a null bean, with a null status, with "false" and with "true". The first three should produce a Toast and start no activity. The last should start `SeedGQDetailsActivity` with both the "id" and the "bean" extras, just as today.

One case I deliberately leave alone is a transport failure that never reaches `Success`. That path belongs to `DialogGsonCallback` and presumably already shows its own error, so handling it here would risk double messages.

@@ -2,7 +2,8 @@
  * Binds supply posts into rows with the poster's nickname, avatar, content, time and comment and
  * hit counts. All of a post's images go into a grid, which is hidden when there are none. Tapping
  * a row posts a hits update, and only a "true" result status opens SeedGQDetailsActivity with the
- * id and the whole bean. Any other result leaves the user on the list with no message.
+ * id and the whole bean. Any other result, including an empty response or a missing status, keeps
+ * the user on the list and shows a short message saying the post could not be opened.
  */
 package com.privaren.znl.adapter.other;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.privaren.znl.ImageHelper;
 import com.privaren.znl.NetWorkHelper;
@@ -63,7 +65,15 @@
                 NetWorkHelper.obtain().url("miaomugq/updateMiaomugq", this).params("id", bean.getId()).params("type", "hits").PostCall(new DialogGsonCallback<ResultBean>(null) {
                     @Override
                     protected void Success(ResultBean resultBean) {
-                        if (resultBean.getResultStatu().equals("true")) {
+                        if (resultBean == null) {
+                            // An empty body gives no status to read, so it is reported like a
+                            // network failure instead of throwing here.
+                            showOpenError("网络异常,请稍后重试");
+                            return;
+                        }
+                        // Compared from the literal side, so a missing status counts as a
+                        // refusal rather than a crash.
+                        if ("true".equals(resultBean.getResultStatu())) {
                             Intent intent = new Intent();
                             intent.putExtra("id", bean.getId());
                             // The full bean is passed along with its id, so the detail screen
@@ -71,6 +81,8 @@
                             intent.putExtra("bean", bean);
                             intent.setClass(mContext, SeedGQDetailsActivity.class);
                             mContext.startActivity(intent);
+                        } else {
+                            showOpenError("该信息暂时无法查看,请稍后重试");
                         }
                     }
                 });
@@ -80,18 +92,33 @@
     }
 
     /**
+     * Tells the user that a tapped post did not open, so a refused or empty hits update does not
+     * look like an ignored tap.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps every image path in a Place9Bean with 0 as its first argument, with no upper limit;
-     * for example, seven images give seven entries. An empty list returns null.
+     * for example, seven images give seven entries. Null paths are skipped, so seven images with
+     * one null path give six entries. A missing list, an empty list or a list holding only null
+     * paths returns null.
      */
     private List<Place9Bean> addList(MiaoMuGQBean.ListBean bean) {
-        if (bean.getImagesList().size() > 0) {
-            List list = new ArrayList();
-            for (int i = 0; i < bean.getImagesList().size(); i++) {
-                list.add(new Place9Bean(0, bean.getImagesList().get(i)));
-            }
-            return list;
-        } else {
+        if (bean.getImagesList() == null || bean.getImagesList().isEmpty()) {
             return null;
         }
+        List list = new ArrayList();
+        for (int i = 0; i < bean.getImagesList().size(); i++) {
+            // A null path would leave a broken cell in the grid, so it is left out.
+            if (bean.getImagesList().get(i) == null) {
+                continue;
+            }
+            list.add(new Place9Bean(0, bean.getImagesList().get(i)));
+        }
+        // When every path was null there is nothing to show, and the grid is hidden as for an
+        // empty list.
+        return list.isEmpty() ? null : list;
     }
 }
